When a password-recovery reply carries a value of the wrong shape, the user is left with nothing. The loader closes and the problem is only logged. When a code is sent, the success toast appears even if the reply cannot be read, and the view is never told the code went out.

Every reply should end in a clear result. Either the view receives usable data, or the user sees the same error toast that a failed request shows. A found-user list should reach the view only after every entry is confirmed to be a user of the expected kind.

Today each reply is handled inside one switch on `requestCode`. For the two verify codes, 2006 and 2007, the value is cast unchecked to `ArrayList<T>` and then to `ArrayList<UserInfo>` or `ArrayList<SSTUserInfo>`. For the two send codes, 2008 and 2010, the success toast is shown first and then the value is cast to `String`. Every branch sits inside a try whose catch only writes a stack trace with `Log.d`.

That catch is where things go wrong. `hideLoading` has already run before the switch. So a verify reply that throws at the cast closes the loader and shows nothing at all. The user sees the spinner vanish and has no idea whether the check worked.

The unchecked list casts also let bad data through. Because of erasure, `(ArrayList<UserInfo>) list` checks nothing about the elements. A list holding nulls or objects of another type goes straight to `showUsers` or `showSstUsers`, and whatever the view does with them decides what happens next. On the send path the order is wrong as well. For a value such as an Integer, "sent successfully" is toasted, then the `String` cast fails, and `onVerifyCodeSent` is never called. The screen announces a success that the presenter never passes on.

I want two rules. A reply reaches the view only after its value has been checked. If the check fails, the user gets the same toast as a failed request with no server message.

The failure toast is already defined in `onError`. For 2006 and 2007 it is the `errorMsg`, or `account_no_find_users` when the message is empty. For 2008 and 2010 it is the `errorMsg`, or `account_check_code_fail`. I move that switch into a private `showFailure(String errorMsg)` on the callback. `onError` becomes `hideLoading` followed by `showFailure(errorMsg)`, so the texts and fallbacks stay exactly as they are for errors. The malformed-reply paths call `showFailure(null)` and get the resource fallback. The verify branches' "empty list" paths already show `account_no_find_users` with `ERROR2`, which is exactly what `showFailure(null)` gives for those codes. So I route them through it too, and that visible behaviour is unchanged. A code outside the four still gets no toast from `showFailure`, which matches the old `onError` switch.

For the lists I add a generic helper on the callback, `readUsers(Object value, Class<E> type, String logTag)`. It returns null for a null value. It also returns null, after a short log line, when the value is not a `List` or when any item fails `type.isInstance`. Otherwise it copies the items into a fresh `ArrayList<E>` through `type.cast`. The two verify branches then hold a properly typed `ArrayList<UserInfo>` or `ArrayList<SSTUserInfo>`. The double cast goes away, and the existing check `users != null && users.size() > 0` decides between the view and `showFailure(null)`.

I accept any `List` rather than only `ArrayList`. The helper copies into a new `ArrayList` anyway, so a `LinkedList` or an unmodifiable list from the parsing layer is just as usable. Rejecting it would only recreate the silent failure in another form. This needs an import of `java.util.List`.

For the send codes, I read the value into an `Object` first. If it is null or a `String`, the success toast and `onVerifyCodeSent((String) value)` run as before. Null stays accepted because the old `(String)` cast let null through to `onVerifyCodeSent`. Some backends probably answer a send request without a value, and I do not want to turn those into failures. Any other type is logged with its class name, and `showFailure(null)` shows `account_check_code_fail` in place of the success toast.

I considered a narrower approach: keep the casts and add `showFailure(null)` to each catch block. That would still show the success toast before failing on the send path. It would still let mistyped list elements through, since erasure means nothing throws at the cast. It would also treat a crash inside the view the same as a bad reply. Checking the value up front separates the two cases. The try/catch blocks stay where they are, but now they only guard the view calls. That keeps the old protection against exceptions from `showUsers`, `showSstUsers` and `onVerifyCodeSent` from reaching `ApiCallback`.

Take a 2006 reply whose value is a `LinkedList` of two `UserInfo`. Today the cast to `ArrayList` throws `ClassCastException`, the catch logs it, and the user sees nothing. Under the new lines, `readUsers` copies both users into an `ArrayList<UserInfo>` and `showUsers` receives them. Now take a 2008 reply whose value is an Integer 123456. Today the user sees the `account_send_sms_success` toast and `onVerifyCodeSent` is never reached. Under the new lines there is no success toast. The user sees the `ERROR2` toast with `account_check_code_fail`, and the log records the Integer class name.

There are edge cases, and a caller would notice some of them. A verify reply whose list contains a null entry, or an entry of another type, used to reach the view as is. Now it is treated as "no users found". A null value or an empty list still produces the `account_no_find_users` toast, as before. The logging from `readUsers` uses the same tag getters the catches already use. `getFindUsersLogTag` serves 2006, `getVerifyUsersLogTag` serves 2007 and `getSendCodeLogTag` serves the send codes. `onStart`, the request dispatch in `sendVerifyCode` and `checkVerifyCode`, and `isShowErrorMsg` returning false keep their behaviour. The comment in `isShowErrorMsg` and the one on `requestCode` need to mention `showFailure` now.

The class header comment describes the callback's branches. It should gain a sentence saying that a reply with an unusable value ends in the same error toast as a failed request. The old comment on the 2006 branch says the catch swallows a `ClassCastException`, and the one on the send branch says the toast comes before the cast. Both become false and are replaced.

A test should pin down the following. A 2006 reply with a two-element `LinkedList` of `UserInfo` calls `showUsers` with both. A 2007 reply whose list holds one `SSTUserInfo` and one String calls `showCacheData(ERROR2, account_no_find_users)` and never `showSstUsers`. A 2008 or 2010 reply with an Integer value shows `account_check_code_fail` and neither the success toast nor `onVerifyCodeSent`. A send reply with a null value still shows the success toast and calls `onVerifyCodeSent(null)`. `onError` with an empty message and with "expired" still shows the resource fallback and the message as given. Every reply path calls `hideLoading` exactly once.

@@ -2,8 +2,9 @@
  * Drives password recovery by calling AccountApi and turning each reply into view calls. Both
  * request methods choose an API call by params.from and attach a FindPwdRequestCallback carrying a
  * request code. That single callback class branches on the code to show loading text, a success or
- * error toast, or a found user list. It reads the Context and log tag through the static accessors
- * at the end.
+ * error toast, or a found user list. A reply whose value has the wrong shape ends in the same error
+ * toast as a failed request. It reads the Context and log tag through the static accessors at the
+ * end.
  */
 package findpwd;
 
@@ -23,6 +24,7 @@
 import app.request.CachePresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @描述 找回密码
@@ -82,8 +84,8 @@
      */
     public class FindPwdRequestCallback<T> extends ApiCallback<ApiResponseInfo<T>> {
         /**
-         * Chooses the branch in onStart, onResponse and onError. A code outside 2006, 2007, 2008
-         * and 2010 only hides the loader.
+         * Chooses the branch in onStart, onResponse and showFailure. A code outside 2006, 2007,
+         * 2008 and 2010 only hides the loader.
          */
         public int requestCode;
 
@@ -99,16 +101,14 @@
             switch (requestCode) {
                 case 2006:
                     try {
-                        // The cast is unchecked. A value that is not an ArrayList throws
-                        // ClassCastException, which the catch only logs, so the user sees no
-                        // message.
-                        ArrayList<T> list = (ArrayList<T>) response.getValue();
-                        // A null or empty list shows the "no users found" error toast instead of
-                        // an empty list.
-                        if (list != null && list.size() > 0) {
-                            getView().showUsers((ArrayList<UserInfo>) list);
+                        // The value is checked before the view sees it. A null value, an empty
+                        // list, or anything that is not a list of UserInfo shows the "no users
+                        // found" error toast through showFailure. The catch only guards the view.
+                        ArrayList<UserInfo> users = readUsers(response.getValue(), UserInfo.class, getFindUsersLogTag(FindPwdPresenterImpl.this));
+                        if (users != null && users.size() > 0) {
+                            getView().showUsers(users);
                         } else {
-                            getView().showCacheData(ToastUtils.ToastType.ERROR2, getContext(FindPwdPresenterImpl.this).getString(R.string.account_no_find_users));
+                            showFailure(null);
                         }
                     } catch (Exception e) {
                         Log.d(getFindUsersLogTag(FindPwdPresenterImpl.this), Log.getStackTraceString(e));
@@ -116,11 +116,11 @@
                     break;
                 case 2007:
                     try {
-                        ArrayList<T> list = (ArrayList<T>) response.getValue();
-                        if (list != null && list.size() > 0) {
-                            getView().showSstUsers((ArrayList<SSTUserInfo>) list);
+                        ArrayList<SSTUserInfo> users = readUsers(response.getValue(), SSTUserInfo.class, getVerifyUsersLogTag(FindPwdPresenterImpl.this));
+                        if (users != null && users.size() > 0) {
+                            getView().showSstUsers(users);
                         } else {
-                            getView().showCacheData(ToastUtils.ToastType.ERROR2, getContext(FindPwdPresenterImpl.this).getString(R.string.account_no_find_users));
+                            showFailure(null);
                         }
                     } catch (Exception e) {
                         Log.d(getVerifyUsersLogTag(FindPwdPresenterImpl.this), Log.getStackTraceString(e));
@@ -129,10 +129,17 @@
                 case 2010:
                 case 2008:
                     try {
-                        // The success toast is shown first. If the value is not a String, the cast
-                        // then fails after the toast, and the exception is only logged.
-                        getView().showCacheData(ToastUtils.ToastType.SUCCESS2, getContext(FindPwdPresenterImpl.this).getString(R.string.account_send_sms_success));
-                        getView().onVerifyCodeSent((String) response.getValue());
+                        // The value is checked before any toast. A String or null goes on to the
+                        // success toast and onVerifyCodeSent. Any other value shows the send
+                        // failure toast through showFailure instead.
+                        Object value = response.getValue();
+                        if (value == null || value instanceof String) {
+                            getView().showCacheData(ToastUtils.ToastType.SUCCESS2, getContext(FindPwdPresenterImpl.this).getString(R.string.account_send_sms_success));
+                            getView().onVerifyCodeSent((String) value);
+                        } else {
+                            Log.d(getSendCodeLogTag(FindPwdPresenterImpl.this), "unexpected send code value: " + value.getClass().getName());
+                            showFailure(null);
+                        }
                     } catch (Exception e) {
                         Log.d(getSendCodeLogTag(FindPwdPresenterImpl.this), Log.getStackTraceString(e));
                     }
@@ -143,12 +150,26 @@
         @Override
         public void onError(int errorCode, String code, String errorMsg) {
             getView().hideLoading();
+            showFailure(errorMsg);
+        }
+
+        @Override
+        public boolean isShowErrorMsg() {
+            // Returns false, because onError already builds its own toast for each request code
+            // through showFailure.
+            return false;
+        }
+
+        /**
+         * Shows the error toast for this request code, for a failed request as well as for a reply
+         * whose value is unusable. A null or empty errorMsg falls back to the resource text. For
+         * example, errorMsg "" on 2006 shows account_no_find_users, while "expired" is shown as
+         * is. A code outside 2006, 2007, 2008 and 2010 shows nothing.
+         */
+        private void showFailure(String errorMsg) {
             switch (requestCode) {
                 case 2006:
                 case 2007:
-                    // A null or empty errorMsg falls back to the resource text. For example,
-                    // errorMsg "" on 2006 shows account_no_find_users, while "expired" is shown as
-                    // is.
                     getView().showCacheData(ToastUtils.ToastType.ERROR2, TextUtils.isEmpty(errorMsg) ? getContext(FindPwdPresenterImpl.this).getString(R.string.account_no_find_users) : errorMsg);
                     break;
                 case 2010:
@@ -158,10 +179,29 @@
             }
         }
 
-        @Override
-        public boolean isShowErrorMsg() {
-            // Returns false, because onError already builds its own toast for each request code.
-            return false;
+        /**
+         * Copies the reply value into a typed list. Returns null when the value is null, is not a
+         * List, or holds an item that is null or not of the given type, so the caller shows the
+         * "no users found" toast instead of passing a wrong list to the view.
+         */
+        private <E> ArrayList<E> readUsers(Object value, Class<E> type, String logTag) {
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof List)) {
+                Log.d(logTag, "unexpected user list: " + value.getClass().getName());
+                return null;
+            }
+            List<?> items = (List<?>) value;
+            ArrayList<E> users = new ArrayList<>(items.size());
+            for (Object item : items) {
+                if (!type.isInstance(item)) {
+                    Log.d(logTag, "unexpected user item: " + (item == null ? "null" : item.getClass().getName()));
+                    return null;
+                }
+                users.add(type.cast(item));
+            }
+            return users;
         }
 
         @Override
